The forgotten-password flow only ever types the code the backend has just sent. If the backend or the reset screen accepted any code at all, these tests would still pass, although the code is the one thing that ties a reset to the owner of the phone. Please cover the refusal as well: a reset tried with a code other than the sent one must not log the account in, must not store the new password, and must leave the old password working. The existing flows should keep checking everything they check now.

The forgotten-password test asks for a code, waits until Backend.captcha returns something different from what it held before, and types exactly that value into the reset screen. Every reset attempt in the flow therefore carries the right code. What the test proves is that a right code works. It says nothing about whether the code matters.

That gap is easy to state with a value. Suppose the backend sends 4821. Under the present lines the test types 4821, and the later log-in with new2pass shows that the password changed. Now imagine a backend that ignores the code, or a screen that sends the wrong field. The test still types 4821, the reset still goes through, and the run looks the same. Nothing in these lines tells the two situations apart.

The need is for a case in which only the code is wrong. If several things are wrong at once, a refusal proves little. So I keep the password at new2pass, which the existing flow already uses for its successful reset, and I keep the same phone and the same route through the screens. Whatever refuses the reset then has to be the code, because everything else matches an attempt that is expected to succeed.

The wrong code deserves some care. A fixed literal such as 0000 could, once in a while, be the very code that is sent, and the test would then fail for no good reason. It could also have the wrong length, and the screen might turn it down before asking the backend. I derive it from the sent code instead: everything but the last character stays, and the last becomes 0, or 1 if it is already 0. With 4821 sent, the new case types 4820. With 7350 sent, it types 7351. The result always differs from the sent code and always has its length.

I assume that codes are made of digits, which is probably so for a captcha sent to a phone. Swapping in a digit at least avoids any letter that the input field might filter out. The expression also needs a non-empty code, and the wait before it only promises a value that is not null and differs from the earlier one. An empty code would be a fault worth failing on, so I add no special handling for it.

After the refused attempt I want to pin down several things. The account is not logged in, and the reset screen is not finishing, so the user can still correct the code. Those two describe the screen side. The stronger checks go through the backend: a log-in with new2pass has to fail, and a log-in with the old password has to succeed. A screen that merely stays open could still have changed the password behind the user's back, and only these log-ins would show it. I do not check a message text, since I have no firm ground for its exact wording.

The order of those two log-ins matters. The refused one comes first, while the account is logged out, so the false answer really speaks about new2pass. If the old password went first, the account would be logged in already and the check on the new one would need another log-out in between. The existing flow uses the same order, trying the password that must fail before the one that must work.

The old password is abc123, which the existing flow tries after its reset and expects to be refused. That refusal carries weight only if abc123 is valid beforehand, and the existing test does not establish this around that check. The new case does, because it requires abc123 to log in after a reset that should have had no effect. I take it that the backend's seed data gives the test phone this password; the comment about an earlier password suggests so, but it still has to be checked. I give the value one name, OLD_PASSWORD, so both cases clearly speak of the same password.

Getting to the reset screen takes a good number of steps: captcha log-in, password log-in, the forgotten-password phone screen, then the reset screen and the wait for a fresh code. Copying all of that into a second test would bury the one line that differs. I move the walk into two small helpers. One returns the phone screen, and the other enters the registered phone and returns the reset screen once its code has arrived.

I split it there because the existing flow has business on the phone screen: it tries an unregistered number first, expects a toast and no further screen, and only then goes on with the registered phone. With a single helper for the whole route that check would have to go, or the helper would need a parameter for it. With two, the existing test keeps the check in place and continues from the same screen object, so the registered number still follows the refused one on one screen. The wait keeps its logic too: the earlier code is read before the reset screen is built, and the comparison is the same.

I also consider extending the existing test, typing the wrong code first and the right one afterwards on the same screen. It would be shorter, but it rests on a question I cannot settle here, namely whether a failed attempt uses up the sent code. It would also mix two outcomes in one test, so that a failure in the refusal would hide the result of the reset. A separate test leaves that question alone and gives the refusal a name of its own.

Finally, the comment at the head of the file speaks of two flows and says that both end with a log-in using the password alone. With a third flow the count is wrong, so I correct it and add a sentence or two on what the new flow shows. No production code is involved. If the new case fails, the fault lies in how the code is checked, or in my assumption about abc123, and the assertion that breaks should tell which.

@@ -1,12 +1,13 @@
 /*
- * Runs two password flows through the log-in screens under Robolectric against a local backend.
+ * Runs three password flows through the log-in screens under Robolectric against a local backend.
  * Before each test the account is logged out, and after each one the server is restarted so that
  * the next test meets the seed data again. The first flow logs a phone without a password in by
  * captcha. It is sent to set a password, where a short one is refused and a longer one logs in.
  * The second flow goes from the captcha screen to password log-in and then to the
  * forgotten-password screens. There an unregistered phone is refused, and a freshly sent code
- * resets the password. Both flows end by logging in again with the password alone, which shows
- * that the backend stored it.
+ * resets the password. These two flows end by logging in again with the password alone, which
+ * shows that the backend stored it. The third flow opens the same reset screen but types a code
+ * other than the sent one. The reset is refused there, and the old password still logs in.
  */
 package com.syvatro.live.control.user;
 
@@ -44,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
 
+    /** The password of TestSession.PHONE before any reset. */
+    private static final String OLD_PASSWORD = "abc123";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -65,6 +69,33 @@
     private static boolean loggedIn() {
         // Reads the app's own account state, not the server's.
         return AccountManager.getInstance().hasUserLogined();
+    }
+
+    /** Captcha log-in, password log-in, forgotten password: each built from the intent before it. */
+    private static ForgetPasswordPhoneActivity openForgottenPassword() throws Exception {
+        CaptchaLoginNewActivity captchaScreen = Robolectric.buildActivity(CaptchaLoginNewActivity.class).setup().get();
+        TestSession.tap(captchaScreen.findViewById(R.id.password_login));
+        Intent next = shadowOf(captchaScreen).getNextStartedActivity();
+        PasswordLoginNewActivity passwordScreen = Robolectric.buildActivity(PasswordLoginNewActivity.class, next).setup().get();
+        TestSession.tap(passwordScreen.findViewById(R.id.forget_password));
+        next = shadowOf(passwordScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordPhoneActivity.class, next).setup().get();
+    }
+
+    /** Enters the registered phone and returns the reset screen once its code has been sent. */
+    private static ForgetPasswordCaptchaActivity openReset(ForgetPasswordPhoneActivity phoneScreen) throws Exception {
+        ((PhoneEditTextNew) phoneScreen.findViewById(R.id.phone_edit_layout)).getEditText().setText(TestSession.PHONE);
+        TestSession.tap(phoneScreen.findViewById(R.id.login_btn));
+        TestSession.waitForAnswer();
+        Intent next = shadowOf(phoneScreen).getNextStartedActivity();
+        // The code held before the reset screen opens is kept so that the wait below can tell a
+        // newly sent code from it.
+        String previous = Backend.captcha(TestSession.PHONE);
+        ForgetPasswordCaptchaActivity reset = Robolectric.buildActivity(ForgetPasswordCaptchaActivity.class, next).setup().get();
+        // The reset screen requests a code as it opens, so the test waits until the backend holds
+        // a different one.
+        TestSession.waitFor(() -> Backend.captcha(TestSession.PHONE) != null && !Backend.captcha(TestSession.PHONE).equals(previous));
+        return reset;
     }
 
     @Test
@@ -111,15 +142,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
-        // The chain of screens runs captcha log-in, then password log-in, then forgotten password,
-        // each built from the intent its predecessor started.
-        CaptchaLoginNewActivity captchaScreen = Robolectric.buildActivity(CaptchaLoginNewActivity.class).setup().get();
-        TestSession.tap(captchaScreen.findViewById(R.id.password_login));
-        Intent next = shadowOf(captchaScreen).getNextStartedActivity();
-        PasswordLoginNewActivity passwordScreen = Robolectric.buildActivity(PasswordLoginNewActivity.class, next).setup().get();
-        TestSession.tap(passwordScreen.findViewById(R.id.forget_password));
-        next = shadowOf(passwordScreen).getNextStartedActivity();
-        ForgetPasswordPhoneActivity phoneScreen = Robolectric.buildActivity(ForgetPasswordPhoneActivity.class, next).setup().get();
+        ForgetPasswordPhoneActivity phoneScreen = openForgottenPassword();
         EditText phone = ((PhoneEditTextNew) phoneScreen.findViewById(R.id.phone_edit_layout)).getEditText();
         // An unregistered number gets a toast and no next screen.
         phone.setText("13899999999");
@@ -128,18 +151,7 @@
         assertEquals("该手机号还没有注册", TestSession.toastText());
         assertNull(shadowOf(phoneScreen).getNextStartedActivity());
 
-        phone.setText(TestSession.PHONE);
-        TestSession.tap(phoneScreen.findViewById(R.id.login_btn));
-        TestSession.waitForAnswer();
-        next = shadowOf(phoneScreen).getNextStartedActivity();
-        // The code held before the reset screen opens is kept so that the wait below can tell a
-        // newly sent code from it.
-        String previous = Backend.captcha(TestSession.PHONE);
-        // the screen asks for a code as it opens
-        ForgetPasswordCaptchaActivity reset = Robolectric.buildActivity(ForgetPasswordCaptchaActivity.class, next).setup().get();
-        // The reset screen requests a code as it opens, so the test waits until the backend holds
-        // a different one, and then types that code.
-        TestSession.waitFor(() -> Backend.captcha(TestSession.PHONE) != null && !Backend.captcha(TestSession.PHONE).equals(previous));
+        ForgetPasswordCaptchaActivity reset = openReset(phoneScreen);
         ((CaptchaEditTextNew) reset.findViewById(R.id.captcha_layout)).getEditText().setText(Backend.captcha(TestSession.PHONE));
         ((PasswordEditTextNew) reset.findViewById(R.id.password_layout)).getEditText().setText("new2pass");
         TestSession.tap(reset.findViewById(R.id.login_btn));
@@ -150,9 +162,30 @@
         AccountManager.userLogout(true);
         // After the reset an earlier password is refused and only the new one logs in, so the
         // change reached the backend.
-        TestSession.passwordLogIn(TestSession.PHONE, "abc123");
+        TestSession.passwordLogIn(TestSession.PHONE, OLD_PASSWORD);
         assertFalse(loggedIn());
         TestSession.passwordLogIn(TestSession.PHONE, "new2pass");
         assertTrue(loggedIn());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ForgetPasswordCaptchaActivity reset = openReset(openForgottenPassword());
+        // Only the last character differs from the sent code, so the length is right and the code
+        // is wrong whatever the backend sent.
+        String sent = Backend.captcha(TestSession.PHONE);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((CaptchaEditTextNew) reset.findViewById(R.id.captcha_layout)).getEditText().setText(wrong);
+        ((PasswordEditTextNew) reset.findViewById(R.id.password_layout)).getEditText().setText("new2pass");
+        TestSession.tap(reset.findViewById(R.id.login_btn));
+        TestSession.waitForAnswer();
+        assertFalse(loggedIn());
+        assertFalse(reset.isFinishing());
+
+        // The backend kept the old password and did not store the new one.
+        TestSession.passwordLogIn(TestSession.PHONE, "new2pass");
+        assertFalse(loggedIn());
+        TestSession.passwordLogIn(TestSession.PHONE, OLD_PASSWORD);
+        assertTrue(loggedIn());
+    }
 }
